Agent users always get a share button on the promotion category page, and a page that opens or embeds it cannot prevent that. Accept an optional "showShare" argument, through the route and newInstance, where "0" hides sharing. Callers that omit it must see no difference.

Whether a share button appears depends today only on UserSessionManager.isAgentRole(). Once that is true, showNaviBar merely picks between ivShareButton and ivShare, so every agent user gets one of them. A host that embeds this fragment in a page with its own share entry, or that shows a category not meant for sharing, has no argument to turn the button off. newInstance takes only categoryId, title and showNaviBar, and none of these expresses that wish.

I add showShare in the style of showNaviBar: a string field with @JvmField and @Autowired, and a Bundle entry under the same key, so the route and newInstance both support it. Overloading showNaviBar with a further value would be shorter, but any value other than "1" already means a hidden toolbar, so the two choices would become tangled. In newInstance the new parameter comes last and defaults to "1". HomeIndexFragment builds this fragment through newInstance, and its call keeps compiling and passes "1" implicitly.

The comparison deserves care. showNaviBar is on only for the exact string "1", but copying that rule would be risky here, because existing routes do not send showShare. I would have to check whether the injection keeps the field default for a missing key or overwrites it. Testing showShare != "0" avoids depending on that: an absent, empty or unknown value leaves sharing on, and only an explicit "0" removes it. I put the test into the same condition as the role check, so a hidden share button also skips the branch that makes room for ivShareButton by lifting ivGoTop 65dp.

For an agent user with showNaviBar "1" and showShare "0", the present condition is true whatever the host wants, and ivShareButton is shown. With the new condition it is false, and the page takes the path that non-agent users take today. With showShare "1" or left out, the same user still enters the agent branch. Tests should pin down "0" with the toolbar both shown and hidden, the omitted argument, and a non-agent user with "1", who must still get no share button.

@@ -54,6 +54,14 @@
     @Autowired(name = "showNaviBar")
     var showNaviBar = "1"
 
+    /**
+     * Only the exact string "0" hides the share buttons; any other value, including a missing one,
+     * leaves them to the user's role.
+     */
+    @JvmField
+    @Autowired(name = "showShare")
+    var showShare = "1"
+
     override fun isNaviBarVisible(): Boolean {
         return showNaviBar == "1"
     }
@@ -67,14 +75,21 @@
          * @param categoryId 标签id
          * @param title 标签名称
          * @param showNaviBar 1展示导航栏，其他取值不展示；
+         * @param showShare 0隐藏分享按钮，其他取值按用户角色展示；
          */
-        fun newInstance(categoryId: String, title: String, showNaviBar: String): PromotionCategoryFragment {
+        fun newInstance(
+            categoryId: String,
+            title: String,
+            showNaviBar: String,
+            showShare: String = "1"
+        ): PromotionCategoryFragment {
             // The Bundle keys are the same as the @Autowired names of the fields.
             return PromotionCategoryFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("categoryId", categoryId)
                 bundle.putString("title", title)
                 bundle.putString("showNaviBar", showNaviBar)
+                bundle.putString("showShare", showShare)
                 arguments = bundle
             }
         }
@@ -152,9 +167,9 @@
                     shareActivity(homeChildViewModel, categoryId)
                 }
             })
-            // Agent users see one share button: ivShareButton when the toolbar is shown, with the
-            // go-to-top button lifted 65dp, and ivShare when it is not.
-            if (UserSessionManager.isAgentRole()) {
+            // Unless showShare is "0", agent users see one share button: ivShareButton when the
+            // toolbar is shown, with the go-to-top button lifted 65dp, and ivShare when it is not.
+            if (UserSessionManager.isAgentRole() && showShare != "0") {
                 if (showNaviBar == "1") {
                     // The bottom margin is set only when the parameters are ConstraintLayout ones.
                     val layoutParams = binding.ivGoTop.layoutParams as? ConstraintLayout.LayoutParams
